Room rows misbehave when the feed sends missing or blank text. In the chat room, live and on-demand layouts, an empty title leaves the two fuhao views as the recycled row last had them, so a room can carry another room's marker. A whitespace-only room name, host or hall name is shown as is instead of the existing placeholder, with the gif icon still on, and whitespace-only tags still produce a tag. An empty title should count as one without 【, and blank text should be treated as missing, including the title on person rows.

The clearest fault is in how the fuhao views are set. In the attention, video and live bind methods, view_has_fuhao and view_no_fuhao are only touched inside a check that item.title is neither null nor empty. A RecyclerView reuses holders, so when the title is empty, the views keep whatever visibility the previous item gave them. The comment in bindAttentionData even says so: an empty title leaves both views as they were.

Suppose a holder first binds the title "【狼人】新手房". The first character is 【, so view_has_fuhao becomes visible and view_no_fuhao is hidden. The same holder is then bound to an item whose title is "". Under the present lines nothing happens to either view, so the row keeps the state that belongs to the previous room. With the new code the second bind hides view_has_fuhao and shows view_no_fuhao, whatever the holder showed before.

I need to decide what an empty title means. The existing rule is binary: a title starting with 【 gets one view, and any other start gets the other. An empty title does not start with 【, so the second case is the natural fit. Hiding both views would introduce a third state that no non-empty title produces today, and I do not know that the layouts are designed for it. One consequence is that a fresh holder with an empty title no longer keeps its inflated state. That is intended, because the result should depend on the item and not on the holder's history.

The second weakness is whitespace. The room name, the host line and the tags all use isNullOrEmpty, and the hall name and the person row's title use TextUtils.isEmpty. All of these treat a single space as real content. The code already has suitable fallbacks for missing text, such as "聊天室房间" and "暂无主持", but a blank value slips past them and the user sees a gap where the placeholder should be.

Take host equal to " " in a chat room row. Today iv_gif_room is set visible, because the string is not empty, and tv_room_host_name reads "[主持] " followed by another space, which is a label with no name behind it. With isNullOrBlank the icon is hidden and the line reads "暂无主持". A host such as "小明" still gives "[主持] 小明" with the icon visible, both before and after.

The title and host logic is written out three times with the same conditions and the same strings. I could repair each copy in place, but then the same rule would have to be kept right in three methods, and the missing reset is exactly the kind of detail that gets fixed in two of them. So I put the marker and room name into bindRoomTitle, and the host icon and host line into bindRoomHost. The attention and live methods call both helpers. Both helpers take the holder and the item, like the other bind methods, and use only view ids that those three methods already set.

The video method needs more care because its host line depends on liveType. When liveType is 1 it behaves like the other two layouts, so it can call bindRoomHost. For any other value, the host goes into tv_program and title_simple becomes the hall name with its own placeholder, "暂无所属大厅". That branch stays separate, and only its two checks on title_simple change to isNullOrBlank. Forcing it into the shared helper would need extra parameters for one caller.

I deliberately do not trim anything. A title like " 【房间" starts with a space, so today it shows view_no_fuhao, and startsWith on the raw string gives the same answer. A name with surrounding spaces but real content is also displayed exactly as it arrives. Only text that is entirely whitespace changes meaning, which keeps the effect on ordinary rows at zero. For any non-empty title, startsWith("【") gives the same result as comparing the first character taken with substring(0, 1).

Two further checks belong to the same rule. On person rows, iv_gif_room is gone when the title is empty but stays for a title of spaces, so an icon sits beside a line with no readable text; isNullOrBlank makes it gone there too. In handleTabs, a tags value of " " passes the check, so the container becomes visible and gets a tag with nothing legible in it. Treating blank tags as missing takes the existing path that sets the container to GONE and returns. The views are removed before that check, so no earlier tag survives.

Several comments describe the old conditions and have to follow. The remark that an empty title leaves both views untouched becomes false and goes away, since the rule now lives in the documentation of bindRoomTitle. The wording about a null or empty title on person rows, an empty hall name and empty tags has to say blank instead.

Outside code should notice nothing beyond the rows themselves. CommonListFragmentDelegate sets an onTouchListener on this adapter, and neither that property nor the touch forwarding is involved. The new helpers are private, and the existing placeholder texts are reused character for character.

A test should bind one holder twice, first with a title starting with 【 and then with a null or empty one, and check that the fuhao views flip; the reverse order is worth covering as well. It should repeat this for item types 1, 4 and 5. Further cases should pass " " for title_simple, host and tags and expect the placeholders, the hidden icon and the GONE tag container. For type 5, the blank title_simple case should run with liveType 1 and with another value, because the two branches use different placeholders. A row with ordinary values should be pinned too, so that its texts are shown to be unchanged.

@@ -91,8 +91,8 @@
             holder.getView<ImageView>(R.id.riv_item_header), item.avatar
         )
         holder.setText(R.id.tv_room_name, item.nickname)
-        // The gif icon is gone whenever the title is null or empty.
-        holder.setGone(R.id.iv_gif_room, TextUtils.isEmpty(item.title))
+        // The gif icon is gone whenever the title is null or blank.
+        holder.setGone(R.id.iv_gif_room, item.title.isNullOrBlank())
         holder.setText(R.id.tv_room_host_name, item.title)
         val livStatus = holder.getView<ImageView>(R.id.iv_attention_or_msg)
         // Followable people get the attention icon; everyone else gets the message icon.
@@ -116,16 +116,7 @@
             holder.getView<ImageView>(R.id.riv_item_header), item.img,
             com.brarofen.android.R.color.base_faf3ed
         )
-        // Only the first character is checked. A title starting with 【 shows view_has_fuhao and
-        // hides view_no_fuhao, and any other start does the reverse. An empty title leaves both
-        // views as they were.
-        if (!item.title.isNullOrEmpty()) {
-            val fuHao = item.title.substring(0, 1)
-            holder.setVisible(R.id.view_has_fuhao, "【" == fuHao)
-            holder.setVisible(R.id.view_no_fuhao, "【" != fuHao)
-        }
-        // A null or empty title_simple falls back to a fixed room-name placeholder.
-        holder.setText(R.id.tv_room_name, if (item.title_simple.isNullOrEmpty()) "聊天室房间" else item.title_simple)
+        bindRoomTitle(holder, item)
 
         // When title_naming is empty, tv_program is cleared, so a recycled holder never keeps the
         // text it last showed.
@@ -134,12 +125,7 @@
         } else {
             holder.setText(R.id.tv_program, "")
         }
-        holder.setVisible(R.id.iv_gif_room, !item.host.isNullOrEmpty())
-
-
-        // A non-empty host gets a bracketed host label in front of it; otherwise a no-host
-        // placeholder is shown.
-        holder.setText(R.id.tv_room_host_name, if (!item.host.isNullOrEmpty()) "[主持] " + item.host else "暂无主持")
+        bindRoomHost(holder, item)
         holder.setText(R.id.tv_num_persons, item.num.toString() + "")
         if (item.gameicon.isNullOrEmpty()) {
             holder.setVisible(R.id.iv_game_icon, false)
@@ -179,29 +165,19 @@
             holder.getView<ImageView>(R.id.riv_item_header), item.img,
             com.brarofen.android.R.color.base_faf3ed
         )
-        if (!item.title.isNullOrEmpty()) {
-            val fuHao = item.title.substring(0, 1)
-            holder.setVisible(R.id.view_has_fuhao, "【" == fuHao)
-            holder.setVisible(R.id.view_no_fuhao, "【" != fuHao)
-        }
-        holder.setText(
-            R.id.tv_room_name, if (item.title_simple.isNullOrEmpty()) "聊天室房间" else item.title_simple
-        )
+        bindRoomTitle(holder, item)
         // When liveType is 1, the host line shows the host. For any other value, the host goes
         // into the program text and title_simple serves as the hall name, with a placeholder if it
-        // is empty.
+        // is null or blank.
         if (item.liveType == 1) {
             holder.setText(R.id.tv_program, item.host_title_naming)
-            holder.setVisible(R.id.iv_gif_room, !item.host.isNullOrEmpty())
-            holder.setText(
-                R.id.tv_room_host_name, if (!item.host.isNullOrEmpty()) "[主持] " + item.host else "暂无主持"
-            )
+            bindRoomHost(holder, item)
         } else {//其他直播
             holder.setText(R.id.tv_program, item.host)
-            holder.setVisible(R.id.iv_gif_room, !item.title_simple.isNullOrEmpty())
+            holder.setVisible(R.id.iv_gif_room, !item.title_simple.isNullOrBlank())
             holder.setText(
                 R.id.tv_room_host_name,
-                if (TextUtils.isEmpty(item.title_simple)) "暂无所属大厅" else item.title_simple
+                if (item.title_simple.isNullOrBlank()) "暂无所属大厅" else item.title_simple
             )
         }
         holder.setText(R.id.tv_num_persons, item.num.toString() + "")
@@ -245,19 +221,9 @@
             holder.getView<ImageView>(R.id.riv_item_header), item.img,
             com.brarofen.android.R.color.base_faf3ed
         )
-        if (!item.title.isNullOrEmpty()) {
-            val fuHao = item.title.substring(0, 1)
-            holder.setVisible(R.id.view_has_fuhao, "【" == fuHao)
-            holder.setVisible(R.id.view_no_fuhao, "【" != fuHao)
-        }
-        holder.setText(
-            R.id.tv_room_name, if (item.title_simple.isNullOrEmpty()) "聊天室房间" else item.title_simple
-        )
+        bindRoomTitle(holder, item)
         holder.setText(R.id.tv_program, item.host_title_naming)
-        holder.setVisible(R.id.iv_gif_room, !item.host.isNullOrEmpty())
-        holder.setText(
-            R.id.tv_room_host_name, if (!item.host.isNullOrEmpty()) "[主持] " + item.host else "暂无主持"
-        )
+        bindRoomHost(holder, item)
         holder.setText(R.id.tv_num_persons, item.num.toString() + "")
         if (item.gameicon.isNullOrEmpty()) {
             holder.setVisible(R.id.cv_game_icon, false)
@@ -271,14 +237,39 @@
     }
 
     /**
+     * A title starting with 【 shows view_has_fuhao and hides view_no_fuhao; any other title,
+     * including a null or empty one, does the reverse. Both views are set on every bind, so a
+     * recycled holder never keeps the state of another room. A null or blank title_simple falls
+     * back to a fixed room-name placeholder.
+     */
+    private fun bindRoomTitle(holder: BaseViewHolder, item: AppNewListBean.DataBean) {
+        val hasFuHao = item.title?.startsWith("【") == true
+        holder.setVisible(R.id.view_has_fuhao, hasFuHao)
+        holder.setVisible(R.id.view_no_fuhao, !hasFuHao)
+        holder.setText(
+            R.id.tv_room_name, if (item.title_simple.isNullOrBlank()) "聊天室房间" else item.title_simple
+        )
+    }
+
+    /**
+     * A host with visible text gets the gif icon and a bracketed host label in front of it. A null
+     * or blank host hides the icon and shows a no-host placeholder.
+     */
+    private fun bindRoomHost(holder: BaseViewHolder, item: AppNewListBean.DataBean) {
+        val hasHost = !item.host.isNullOrBlank()
+        holder.setVisible(R.id.iv_gif_room, hasHost)
+        holder.setText(R.id.tv_room_host_name, if (hasHost) "[主持] " + item.host else "暂无主持")
+    }
+
+    /**
      * Clears ll_tags on every bind so recycled rows never pile up tags. It then either hides the
-     * container when tags is null or empty, or adds a single TextView holding the whole tags
+     * container when tags is null or blank, or adds a single TextView holding the whole tags
      * string.
      */
     private fun handleTabs(holder: BaseViewHolder, item: AppNewListBean.DataBean) {
         val tagLayout = holder.getView<LinearLayout>(R.id.ll_tags) //tag父容器
         tagLayout.removeAllViews()
-        if (item.tags.isNullOrEmpty()) {
+        if (item.tags.isNullOrBlank()) {
             tagLayout.visibility = View.GONE
             return
         }
